Simplify how the music tab turns audio rows into list entries. Today bindCursor does everything in one loop: it walks the cursor, skips empty files, looks up each column with the same nested call, trims the file name and fills the item. It also builds two strings that nothing uses. This makes the rules for a single row hard to find and easy to break. We want each row's conversion to be readable on its own, without the repeated lookups and dead values. The titles, descriptions, paths, order and zero-size filtering that users see must stay exactly the same.

bindCursor carries two jobs at once. One is about the cursor as a whole: is there one, does it still stand before its first row, which rows count. The other is about a single row: what its title is, how its description is put together, which path goes with it. The second job takes up most of the loop and sits several levels deep, so anyone checking the first has to scroll past the second.

The most mechanical repetition is the column access. Size, display name, path, id and modification date are each read as data.getLong or data.getString wrapped around data.getColumnIndex, with the long MediaStore constant inside. The cursor is named twice every time, and the interesting part, which column is read, ends up at the far end of the line. The modification date is the worst case, because its lookup is buried inside a Date constructor, which is inside a formatDate call, which is inside a string concatenation.

There are also two values that go nowhere. The StringBuilder sb receives the text "pos:" and the current position, and nothing in the method reads it afterwards. The local fileNameTemp joins a Chinese prefix to the display name once per row and is never used, since model.title takes fileName. Neither has a visible effect, yet both suggest to a reader that some output depends on them. I drop both.

The shape I settle on keeps the loop in bindCursor and gives the row its own method, toAudioItem, which takes the cursor and the size and returns a filled FileItemModel. Trimming the name goes to audioTitle, and the two kinds of column read go to stringColumn and longColumn. Inside the loop what remains is reading the size, skipping zero, and adding the result of toAudioItem.

I pass the size in instead of letting toAudioItem read it again. The loop needs that number anyway to decide whether the row is kept, and a second lookup would bring back a little of the duplication I am trying to remove. The alternative, having toAudioItem return null for an empty file, would hide the filter in the conversion and force the loop to test for null. The filter is a decision about the list, so it stays with the list.

Another option is to resolve the column indices once before the loop and reuse them. That would also shorten the reads, but it means carrying four or five integers into the row method, and it trades one kind of clutter for another. Fixed positions taken from the order of the projection would be shorter still, but then reordering cursorColumns would silently put the wrong value in a field. Lookup by name does not have that weakness, so I keep it and only give it a shorter spelling.

For audioTitle I turn the nested conditions into early returns. An empty name, as judged by QfqStringUtil.isStringEmpty, comes back as it is, and so does a name in which lastIndexOf finds no dot. Only a name with a dot reaches substring. These are the same three outcomes that the nested version has, in the same order of checks.

Take a row with display name "live.set.mp3", size 2048 and DATE_MODIFIED 86400. Under the present lines idx is 8, the title becomes "live.set", and the Date is built from 86400000 milliseconds, so the day part is 1970-01-02 in UTC. Under the new lines the loop reads 2048 through longColumn, passes it on, audioTitle returns "live.set" from the same index, and the description is made from the same formatted size, one space and the same day. The item is equal field by field.

Now take a name without a dot, "ringtone". Today lastIndexOf gives -1, the substring is skipped and the title is "ringtone"; audioTitle returns the argument at the matching check. A name such as ".mp3" has its only dot at index 0, so the title is an empty string both before and after. That may look strange in the list, but changing it would be a different decision, so I leave it alone. A row of size 0 hits the continue before any item is built, as it does now.

The lint suppression for "Range" exists because getColumnIndex may return -1, and today it covers the whole of bindCursor. With the lookups gathered in stringColumn and longColumn, the annotation belongs on those two small methods and bindCursor no longer needs it. A column that is missing from the projection still produces -1 and still goes straight to the cursor, so a failure there looks the same as today; I do not add a softer fallback that would mask it.

Some things stay on purpose. The list in bindCursor remains a raw List, because giving it a type argument depends on what setList accepts in the adapter, which would have to be checked first and gains nothing here. The null check and the position check remain nested: folding them together would reindent the whole loop to save one level. The constantId and constantCode statements whose results are discarded move along with the code they sit beside, since judging them is a separate question.

The new methods are private, so they add nothing to what other classes can call. Their names carry the word audio or column partly because the class extends a base fragment, and a generic name would be more likely to collide with something inherited; I still expect the compiler to confirm that there is no clash. FileScanManagerFragment only asks this class for MusicTabFragment.newInstance(), and the entry points keep their signatures, so that code needs no attention.

Two comments would become wrong if I left them. The summary at the top says that bindCursor turns the cursor into items, with the size and day in the description, and that work is now shared with toAudioItem, so it should name both. The note in createCursorLoader says every column bindCursor reads must be in the projection; most of those reads now happen in toAudioItem, and a maintainer adding a column there must be pointed back to the projection just as clearly.

A test for this should feed bindCursor a small in-memory cursor, a MatrixCursor for instance, and look at the items handed to the adapter. It should pin the title for a name with one dot, with several dots, without a dot and with a null name, the description for a known size and date, the stored path and id, and the absence of a zero-size row. A cursor holding only a zero-size row is worth including too, because that is where the filter and the empty list meet. Such tests should pass equally against the present code, which is the point of this kind of change.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's audio files from the external MediaStore in a single-column list, newest
  * first, and deletes the ones the user selects. createCursorLoader queries the audio table.
- * bindCursor turns the cursor into one FileItemModel per file of non-zero size, with the size and
- * day in its description. getAdapter lazily builds the single adapter that holds the list. Unlike
+ * bindCursor walks the cursor and skips files of zero size; toAudioItem turns each remaining row
+ * into one FileItemModel, with the size and day in its description. getAdapter lazily builds the
+ * single adapter that holds the list. Unlike
  * the image tab, there are no date headings and no row click handler, and this class never touches
  * headerCount.
  */
@@ -67,53 +68,22 @@
         return new LinearLayoutManager(getApplicationContext());
     }
 
-    @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
         List modelList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
         constantLevel(871341296, 0.857234730566111d);
         if (data != null) {
-            sb.append("pos:").append(data.getPosition());
             // Only a cursor still before its first row is read; otherwise the adapter keeps its
             // previous list.
             if (data.getPosition() == -1) {
                 while (data.moveToNext()) {
                     constantId(1066714557, 0.5366018f, -8774442223321044184L);
-                    long fileSize = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.SIZE));
+                    long fileSize = longColumn(data, MediaStore.Audio.Media.SIZE);
                     // Zero-byte audio entries are left out of the list entirely.
                     if (fileSize == 0) {
                         continue;
                     }
-                    String fileName = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String fileNameTemp = "音频：" + fileName;
-                    constantCode(false, "xfyoxqwurg", true);
-
-                    if (!QfqStringUtil.isStringEmpty(fileName)) {
-                        // Cuts at the last dot, so "song.mp3" becomes "song"; a name with no dot
-                        // stays whole.
-                        int idx = fileName.lastIndexOf(".");
-                        if (idx != -1) {
-                            constantId(1454356629, 0.3751464f, -892904922119851014L);
-                            fileName = fileName.substring(0, idx);
-                        }
-                    }
-                    String filePath = data.getString(data.getColumnIndex(MediaStore.Audio.Media.DATA));
-
-                    FileItemModel model = new FileItemModel();
-                    constantId(1427119336, 0.46595788f, -1756867171263648057L);
-                    model.title = fileName;
-                    model.id = data.getString(data.getColumnIndex(MediaStore.Audio.Media._ID));
-                    // The description is the locale-formatted size, a space, then the yyyy-MM-dd
-                    // day; DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date, e.g.
-                    // 86400 becomes 86400000.
-                    model.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " "
-                            + DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
-                    // The path is stored here and later used by deleteSelected to match the media
-                    // row.
-                    model.filePath = filePath;
-                    model.fileSize = fileSize;
-                    modelList.add(model);
+                    modelList.add(toAudioItem(data, fileSize));
                     constantCode(true, "rjfcwnlm", false);
                 }
                 // When no audio file with a non-zero size was found, the list holds only the
@@ -128,6 +98,61 @@
         constantTag(0.39544535f, 9092242013292571727L, false, -21850351);
     }
 
+    /**
+     * Builds the list item for the row the cursor stands on; fileSize is that row's size, which
+     * the caller has already read.
+     */
+    private FileItemModel toAudioItem(Cursor data, long fileSize) {
+        String fileName = stringColumn(data, MediaStore.Audio.Media.DISPLAY_NAME);
+        constantCode(false, "xfyoxqwurg", true);
+
+        FileItemModel model = new FileItemModel();
+        constantId(1427119336, 0.46595788f, -1756867171263648057L);
+        model.title = audioTitle(fileName);
+        model.id = stringColumn(data, MediaStore.Audio.Media._ID);
+        // The description is the locale-formatted size, a space, then the yyyy-MM-dd day;
+        // DATE_MODIFIED is in seconds, so it is multiplied by 1000 for Date, e.g. 86400 becomes
+        // 86400000.
+        model.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " "
+                + DateUtils2.formatDate(new Date(longColumn(data, MediaStore.Audio.Media.DATE_MODIFIED) * 1000L), "yyyy-MM-dd");
+        // The path is stored here and later used by deleteSelected to match the media row.
+        model.filePath = stringColumn(data, MediaStore.Audio.Media.DATA);
+        model.fileSize = fileSize;
+        return model;
+    }
+
+    /**
+     * Cuts the name at its last dot, so "song.mp3" becomes "song"; an empty name or one with no
+     * dot is returned as it is.
+     */
+    private static String audioTitle(String fileName) {
+        if (QfqStringUtil.isStringEmpty(fileName)) {
+            return fileName;
+        }
+        int idx = fileName.lastIndexOf(".");
+        if (idx == -1) {
+            return fileName;
+        }
+        constantId(1454356629, 0.3751464f, -892904922119851014L);
+        return fileName.substring(0, idx);
+    }
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    @SuppressLint("Range")
+    private static String stringColumn(Cursor data, String column) {
+        return data.getString(data.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a numeric column of the current row by name.
+     */
+    @SuppressLint("Range")
+    private static long longColumn(Cursor data, String column) {
+        return data.getLong(data.getColumnIndex(column));
+    }
+
     @Override
     public MusicTabFragmentAdapter getAdapter() {
         if (adapter == null) {
@@ -142,8 +167,8 @@
 
     @Override
     public CursorLoader createCursorLoader() {
-        // Every column bindCursor reads by name must be in this projection, or getColumnIndex
-        // returns -1 for it.
+        // Every column that bindCursor and toAudioItem read by name must be in this projection, or
+        // getColumnIndex returns -1 for it.
         String[] cursorColumns = new String[]{
                 MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.DATA,
